The log output that explains which coding scheme the PSK modem picked is hard to follow. The same "model not in the table" case gives slightly different wording depending on the path, and one path drops a space. The scheme bytes are printed before the line that says why they were chosen. A scheme loaded from the config file is never echoed back. A bad config value or a wrong-length array is reported without the actual byte count. The uplink header dump carries no label. Please make these messages consistent, ordered and self-explanatory.

The class decides its coding scheme in two ways. With no override from the config file, it looks up the device model in `csmap`. Otherwise it parses a hex string from the config and applies it through `setCSbyArray`. Each path reports what it did through `Tip`, and those messages are the only way to find out which scheme a device is running. The wording and order have grown in pieces, so the result is hard to read.

First, the model lookup is written twice: once inline in `adj_cs` and once in the public `setCS(String)`. The two copies drifted apart. `adj_cs` prints `sysname + " not in db, using CS9"`, while `setCS(String)` prints `sysname + "not in db, using CS9 "`. That second version has no space after the model name and a stray trailing space. Both copies also call `setCS(n)` before logging. Because `setCS(int)` logs `"CSSTRING:" + getCSString(n)` itself, the hex string shows up in the log before the line saying which model and index it belongs to.

Second, the config path logs "Trying Coding Scheme: " and the raw string, then goes silent on success, because `setCSbyArray` never logs what it applied. On failure, `adj_cs` calls `setCS(9)` first, which prints a CSSTRING line, and only afterwards logs "Error CS in config file, using CS9" at info level. The error arrives after its consequence, at the wrong severity, and without saying what was wrong. `setCSbyArray` has its own length check, but all it says is "Error CS array".

Third, `write` logs the `ulc` header as `"" + util.byteArray2Hex(ulc)` with no label. The very next data line is labelled "WRITE:", so the unlabelled header is easy to mistake for stray output.

My approach is to let `adj_cs` call `setCS(Build.MODEL)` for the model-lookup branch rather than keep a second copy of the lookup. The selection result stays the same: the same `containsKey` check, the same index, and the same fallback to 9. This is the only way to make sure both paths print the same text. Editing the two copies separately would leave them free to drift again. Inside `setCS(String)`, the explanatory line moves ahead of the `setCS(n)` call, so the reason comes first and the bytes second. The wording becomes "Model "X" found in CS table, using CSn" or "Model "X" not in CS table, using default CS9". Quoting the model name makes an odd or blank `Build.MODEL` visible in the log.

The CSSTRING line in `setCS(int)` keeps its prefix, since anyone grepping logs probably searches for it. It gains the index, giving "CSSTRING (CS19): …". `setCSbyArray` gets a matching line after it applies the bytes, "CSSTRING (custom): …", built with the same `util.byteArray2Hex` that `getCSString` already uses. Its length error becomes a `Tip.w` that reports the actual length against the expected 13. It also says the current scheme is kept, which is what happens, because that branch changes neither `codec` nor `ulc`.

In `adj_cs`, the config echo becomes "Coding Scheme from config file: …". On a wrong-length config value, the warning now goes out through `Tip.w` before `setCS(9)` and includes the parsed length. The header line in `write` gets a "ULC:" prefix to match "WRITE:".

Take a device whose model is "Lenovo A366t". Today the log reads "CSSTRING:<hex>" and then "Lenovo A366t using CS19". Afterwards it reads "Model "Lenovo A366t" found in CS table, using CS19" and then "CSSTRING (CS19): <hex>". Now take a config string that parses to 12 bytes. Today it gives "Trying Coding Scheme: …", then "CSSTRING:<hex of CS9>", then "Error CS in config file, using CS9". Afterwards it gives "Coding Scheme from config file: …", then a warning "Coding Scheme in config file has 12 bytes, expected 13; using default CS9", then "CSSTRING (CS9): <hex>". A valid 13-byte config string, which today produces nothing after the echo, now ends with "CSSTRING (custom): <hex>".

Callers see no change in behaviour. `CardReader` only constructs `POSPsk`, and the constructor still runs `init_csmap` and then `adj_cs`. The same scheme is chosen in every case, and `setULpara`, `ulc[9]` and the data sent through `codec` are untouched. The `cstr` test in `adj_cs`, the config key and the table entries stay exactly as they are. The only visible differences are log text, the order of the selection line relative to CSSTRING, and one message that moves from info to warning. `Tip.w` is already used in this class, so no new dependency comes in. `HashMap.containsKey` accepts any string, so routing `Build.MODEL` through `setCS(String)` adds no new failure mode.

A test with a fake `Tip` sink should check several things. For a known and an unknown model, the selection line must come before the CSSTRING line and name the same index. A 12-byte array passed to `setCSbyArray` must warn with "12 bytes" and leave `ulc` unchanged. A 13-byte array must produce exactly one "CSSTRING (custom):" line. Finally, `setCS(String)` and the constructor's default path must print identical text for the same unknown model.

@@ -19,23 +19,16 @@
 	private void adj_cs() {
 		String cstr = new Config("voicemodem.cfg").getKey("");
 		if (cstr == "") {
-			String sysname = Build.MODEL;
-			if (csmap.containsKey(sysname)) {
-				int n = csmap.get(sysname);
-				setCS(n);
-				Tip.i(sysname + " using CS" + n);
-			} else {
-				setCS(9);
-				Tip.i(sysname + " not in db, using CS9");
-			}
+			setCS(Build.MODEL);
 		} else {
-			Tip.i("Trying Coding Scheme: " + cstr);
+			Tip.i("Coding Scheme from config file: " + cstr);
 			byte[] csbyte = util.HexStringToByteArray(cstr);
 			if (csbyte.length == 13) {
 				setCSbyArray(csbyte);
 			} else {
+				Tip.w("Coding Scheme in config file has " + csbyte.length
+						+ " bytes, expected 13; using default CS9");
 				setCS(9);
-				Tip.i("Error CS in config file, using CS9");
 			}
 		}
 	}
@@ -90,23 +83,24 @@
 
 		setULpara (a, b, c, d, e, f, g, h, i, j, k, l);
 		ulc[9] = m;
-		Tip.i("CSSTRING:" + getCSString(n));
+		Tip.i("CSSTRING (CS" + n + "): " + getCSString(n));
 	}
 
 	public void setCS(String sysname) {
 		if (csmap.containsKey(sysname)) {
 			int n = csmap.get(sysname);
+			Tip.i("Model \"" + sysname + "\" found in CS table, using CS" + n);
 			setCS(n);
-			Tip.i(sysname + " using CS" + n);
 		} else {
+			Tip.i("Model \"" + sysname + "\" not in CS table, using default CS9");
 			setCS(9);
-			Tip.i(sysname + "not in db, using CS9 ");
 		}
 	}
 
 	public void setCSbyArray(byte[] csbyte) {
 		if (csbyte.length != 13) {
-			Tip.w("Error CS array");
+			Tip.w("Coding Scheme array has " + csbyte.length
+					+ " bytes, expected 13; keeping current CS");
 		} else {
 			byte a = csbyte[0];
 			byte b = csbyte[1];
@@ -123,6 +117,7 @@
 			byte m = csbyte[12];
 			setULpara (a, b, c, d, e, f, g, h, i, j, k, l);
 			ulc[9] = m;
+			Tip.i("CSSTRING (custom): " + util.byteArray2Hex(csbyte));
 		}
 	}
 
@@ -142,7 +137,7 @@
 	public void write(byte[] data) {
 		start();
 
-		Tip.i("" + util.byteArray2Hex(ulc));
+		Tip.i("ULC:" + util.byteArray2Hex(ulc));
 
 		byte[] outpcm = codec.encode(ulc);
 		player.play(outpcm);
